The relative-time helper can only turn an already prepared "number:unit" string into a phrase. Any code that holds a real duration or a message timestamp has to work out the unit and the count itself and build that string by hand. Otherwise it gets something like "90 seconds ago" from a bare number. The helper should accept an elapsed duration in seconds, or a moment in epoch milliseconds, and pick the right unit itself. The result must be the same localized phrase the string form gives. Existing string input must keep producing exactly what it does today.

Today `format` takes a string, splits it on ":" and treats the first part as the number and the second as a unit key. When there is no colon the unit falls back to "seconds-ago". A switch then maps each of seven keys, from "seconds-ago" to "years-ago", onto string resources. An exact "1" picks the singular resource, and any other number is glued in front of the plural suffix. For seconds, "0" or the localized just_now text gives just_now. Chat messages reach it through `message.getTime()`, so whatever produces those strings has already done the arithmetic of choosing a unit.

That leaves a gap in the helper's own job. It knows how to phrase "3 hours ago", but it cannot tell that 10800 seconds is three hours. Anyone holding a number has two choices: repeat the unit arithmetic and spell out key literals such as "hours-ago", or pass the bare number. A bare "90" lands in the seconds branch and reads as 90 followed by the seconds_ago text, not as a minute ago. The keys exist only as literals inside the switch, so a second copy elsewhere could silently drift from them. A mistyped key simply produces an empty result.

I want two new entry points. `formatElapsed` takes elapsed seconds. `formatSince` takes a moment in epoch milliseconds and measures it against `System.currentTimeMillis()`. Both end by building a "number:unit" string and passing it to the existing `format`. The singular/plural choice, the just_now handling and the resource lookups then stay in one place, and the new paths cannot phrase anything differently from the old one.

To keep the two sides in step, I am pulling the seven unit keys out into private static final String constants. Both the switch and the new methods will use them. Java accepts compile-time String constants as case labels, so each case keeps exactly the same value and only loses its duplicated literal. The default for the no-colon form, currently the literal "seconds-ago", switches to the seconds constant as well. Next to the keys I am adding the unit lengths in seconds: a minute of 60, an hour of 60 minutes, a day of 24 hours, a week of 7 days, a month of 30 days and a year of 365 days.

The unit choice is a chain of strict less-than checks. Under a minute stays in seconds, under an hour uses minutes, under a day hours, under a week days, under a month weeks, under a year months, and anything else years. The count is the duration divided by the unit length, rounded down. So 90 seconds becomes "1:minutes-ago", which reads as a_minute_ago, and 7199 seconds becomes "1:hours-ago", which is an_hour_ago. 10800 seconds becomes "3:hours-ago", which is "3" followed by the hours_ago text. Exactly 60 seconds is not below a minute, so it reads as a minute ago rather than 60 seconds.

Those fixed lengths leave some seams. 29 days falls under the 30-day month and gives 4 weeks. 364 days falls under the 365-day year and gives 12 months. Both are coarse, but they are honest for a "time ago" label, and they never produce a zero count above the seconds range. Calendar-aware months would need a reference date and time zone. That is more than a short label needs, and it would make `formatElapsed` depend on when it is called.

Negative input needs a decision. A message stamped slightly in the future by a skewed clock would give `formatSince` a negative difference. I clamp anything below zero to 0 in the seconds branch, and "0:seconds-ago" already reads as just_now. In `formatSince`, the millisecond difference is divided by 1000 with Java's truncation toward zero. So up to 999 milliseconds in either direction also lands on 0 and reads as just now. Very large durations simply become large year counts, well within a long.

I considered overloading `format` itself with a long parameter. I am choosing not to. A bare numeric string already means seconds on the string path, and a same-named long overload would leave readers guessing whether it wants seconds or an epoch timestamp. Two distinctly named methods make the unit of the argument obvious at the call site.

I also looked at the platform's relative-time utilities. They produce their own wording and units, not this app's resources, so the chat list would change text. Plural resources with quantity strings would be cleaner for languages with several plural forms. But that needs new resource entries and would change the existing output, which is not what this task asks for.

The existing string behaviour must come out identical. "0" still gives just_now and "5" still gives "5" plus seconds_ago. "1:hours-ago" still gives an_hour_ago, "3:days-ago" still gives the plural form, and "" still returns an empty string. An unknown key still matches no case and yields "". The constants carry the very same texts as the old literals, so the comparisons are unchanged. The javadoc on `format` gets a sentence saying the new methods go through it with the same keys.

Tests should pin the boundaries. They should check 0, a negative value, 59, 60, 90, 3599, 3600, just under and at a week, 29 and 30 days, and 364 and 365 days. Each result can be compared against `format` with the matching hand-written "number:unit" string, for example `formatElapsed` of 90 equal to `format` of "1:minutes-ago". For `formatSince`, a moment two hours before the current time should give the plural hours phrase with 2. A moment a few seconds in the future should give just_now.

No other file needs to change for this. The chat screen keeps passing its string. Later code that holds a real timestamp can move to `formatSince` when it is ready.

@@ -18,9 +18,28 @@
 
     }
 
+    // Unit keys understood after the colon; the elapsed-time methods build their text from these
+    // same keys so both paths always agree.
+    private static final String UNIT_SECONDS    =   "seconds-ago";
+    private static final String UNIT_MINUTES    =   "minutes-ago";
+    private static final String UNIT_HOURS      =   "hours-ago";
+    private static final String UNIT_DAYS       =   "days-ago";
+    private static final String UNIT_WEEKS      =   "weeks-ago";
+    private static final String UNIT_MONTHS     =   "months-ago";
+    private static final String UNIT_YEARS      =   "years-ago";
+
+    // Unit lengths in seconds; months and years use fixed lengths of 30 and 365 days.
+    private static final long   MINUTE  =   60;
+    private static final long   HOUR    =   60 * MINUTE;
+    private static final long   DAY     =   24 * HOUR;
+    private static final long   WEEK    =   7 * DAY;
+    private static final long   MONTH   =   30 * DAY;
+    private static final long   YEAR    =   365 * DAY;
+
     /**
      * An empty string gives an empty result, and a unit not matched by any case also leaves the
-     * result empty.
+     * result empty. formatElapsed and formatSince pass their results through here using the same
+     * unit keys.
      */
     public static String format(Context context, String text){
         String data        = "";
@@ -30,12 +49,12 @@
             String  number  =   splitted[0];
             // Used when there is no colon, so "0" alone reads as just now and "7" as seven
             // seconds.
-            String  time    =   "seconds-ago";
+            String  time    =   UNIT_SECONDS;
             if(splitted.length>1)
                 time    =   splitted[1];
 
             switch (time){
-                case "seconds-ago":
+                case UNIT_SECONDS:
                     // A number of "0", or the localized just_now text itself, both give the
                     // just_now string.
                     if(number.equals("0")){
@@ -49,7 +68,7 @@
                     }
 
                     break;
-                case "minutes-ago":
+                case UNIT_MINUTES:
 
                     // Only exactly "1" gets the singular phrase; any other number, such as "5", is
                     // put in front of the plural suffix, giving "5" followed by the minutes_ago
@@ -60,7 +79,7 @@
                         data    =   number+resources.getString(R.string.minutes_ago);
                     }
                     break;
-                case "hours-ago":
+                case UNIT_HOURS:
                     if(number.equals("1")){
                         data    =   resources.getString(R.string.an_hour_ago);
                     }else{
@@ -68,7 +87,7 @@
                     }
                     break;
 
-                case "days-ago":
+                case UNIT_DAYS:
                     if(number.equals("1")){
                         data    =   resources.getString(R.string.a_day_ago);
                     }else{
@@ -76,7 +95,7 @@
                     }
                     break;
 
-                case "weeks-ago":
+                case UNIT_WEEKS:
                     if(number.equals("1")){
                         data    =   resources.getString(R.string.a_week_ago);
                     }else{
@@ -84,14 +103,14 @@
                     }
                     break;
 
-                case "months-ago":
+                case UNIT_MONTHS:
                     if(number.equals("1")){
                         data    =   resources.getString(R.string.a_month_ago);
                     }else{
                         data    =   number+resources.getString(R.string.months_ago);
                     }
                     break;
-                case "years-ago":
+                case UNIT_YEARS:
 
                     if(number.equals("1")){
                         data    =   resources.getString(R.string.a_year_ago);
@@ -103,4 +122,46 @@
         }
         return  data;
     }
+
+    /**
+     * Formats an elapsed duration given in seconds. The largest unit that fits at least once is
+     * used and the count is rounded down, so 90 seconds reads as a minute ago and 7199 seconds as
+     * an hour ago. A negative duration, such as one caused by a clock running ahead, reads as just
+     * now.
+     */
+    public static String formatElapsed(Context context, long seconds){
+        long    amount;
+        String  unit;
+        if(seconds<MINUTE){
+            amount  =   Math.max(seconds, 0);
+            unit    =   UNIT_SECONDS;
+        }else if(seconds<HOUR){
+            amount  =   seconds/MINUTE;
+            unit    =   UNIT_MINUTES;
+        }else if(seconds<DAY){
+            amount  =   seconds/HOUR;
+            unit    =   UNIT_HOURS;
+        }else if(seconds<WEEK){
+            amount  =   seconds/DAY;
+            unit    =   UNIT_DAYS;
+        }else if(seconds<MONTH){
+            amount  =   seconds/WEEK;
+            unit    =   UNIT_WEEKS;
+        }else if(seconds<YEAR){
+            amount  =   seconds/MONTH;
+            unit    =   UNIT_MONTHS;
+        }else{
+            amount  =   seconds/YEAR;
+            unit    =   UNIT_YEARS;
+        }
+        return  format(context, amount+":"+unit);
+    }
+
+    /**
+     * Formats the time between the given moment, in milliseconds since the epoch, and now. A moment
+     * in the future reads as just now.
+     */
+    public static String formatSince(Context context, long timeMillis){
+        return  formatElapsed(context, (System.currentTimeMillis()-timeMillis)/1000);
+    }
 }
